The import tests only check how many rows each table holds. A topic import that stored names under the wrong ids, swapped the columns, or brought back the rolled-back row would still pass. The failure case only shows that a different table can commit afterwards. It never tries again on the table that failed, and never runs a failed import while a caller already holds the shared connection. The tests should confirm that both topic tables hold each asset entry's name under its id. They should also confirm that a failed import blocks neither a retry of the same table nor an outer connection.

The first test starts MainActivity, checks that the progress dialog has already closed, and compares every table's row count with the number of entries in its JSON asset. It then starts the activity a second time and checks that the counts stay the same. The TABLES comment says it openly: only counts are compared, never contents. That gap is worst for the import itself. A mapping bug, such as reading the wrong key or binding the name into the id column, still inserts exactly one row per entry. So a count-only check cannot catch the most likely way the import goes wrong.

I cannot check contents for all eight tables from this test alone. The only shape I can rely on is the topic shape. The test already feeds TopicTable and CdeTopicTable JSON objects with "id" and "topics_name". The nested-connection test inserts into Topic with VALUES (?, ?), so Topic has two columns, in the order id, name. CdeTopicTable takes the same JSON shape, so cdeTopic probably has the same two columns in the same order. That is enough to compare the two topic tables entry by entry. For the other six tables the column layout is unknown here, so they keep the count check.

To read a topic table I add a small helper that runs SELECT * on it and builds a map from column 0 to column 1. It pairs its own openDatabase with a closeDatabase, just as count does, so it works whether or not the caller holds the connection. I read the values with getString so the comparison does not depend on the declared column type. For an INTEGER id of 1, getString gives "1". JSONObject.getString("id") gives "1" whether the asset stores the id as the string "1" or the number 1. Both sides end up in the same textual form.

A second helper takes the activity, a table and an asset name. It parses the asset with readAsset, as the existing loops already do. Then for each entry it asserts that the stored name for that entry's id equals its topics_name, with the table and id in the failure message. I deliberately compare only per entry and do not compare map sizes. If an asset ever repeats an id, the map would collapse the duplicates while the table still counts both rows. The row count is already checked by the existing loop, so a size check here would add nothing and could fail for the wrong reason.

Take topic.json with entries {"id": "1", "topics_name": "A"} and {"id": "2", "topics_name": "B"}, imported with the names swapped. Today the Topic count is 2, the asset length is 2, and the test passes. With the content check, the map lookup for "1" returns "B" where "A" is expected, and the assertion names Topic and id 1. I run the content check after both starts. The second start must leave contents untouched as well as counts. A re-import that cleared and refilled a table would keep the counts but could reorder or alter the rows.

The failure test imports [{"id": "1", "topics_name": "Сэдэв"}, {"id": "2"}] into Topic and expects zero rows. It then imports one row into cdeTopic and expects one. That shows the manager is usable afterwards, but only for a different table. The more telling case is retrying the same table. If the failure left a half-open transaction on Topic, or left some per-table state behind, the next Topic import is exactly where it would show. So I add a retry into Topic with {"id": "2", "topics_name": "Дахин"}. I expect a count of 1 and the map entry "2" → "Дахин". The retry uses id 2, the same id as the row that failed, so this also shows that the table holds the retry's row, with its name, and nothing else. I also check cdeTopic again after the retry and expect 1, so the Topic imports are shown to leave the other table alone.

Under the present test, the state after the failure is Topic 0 and cdeTopic 1, and nothing more is asked. Under the new lines the retry must give Topic 1, with {"2": "Дахин"} as its only entry, and cdeTopic must still be 1.

The third gap is where a failed import meets the shared connection. The nested test proves that a successful open and close inside listTopics keeps the outer connection open. A failure path is where a close is most easily skipped or doubled. If importJson closed twice on error, it would take the counter below the outer holder's count and close the outer connection. If it forgot to close, the final close in the test would leave the database open. The new test opens the outer connection and runs the same failing Topic import. It then asserts that the outer connection is still open and Topic is empty. Next it runs a valid import through the same manager and expects one row, and finally it closes once and expects the connection to be closed. That last assertion pins the counter at exactly 1 after the two imports. The import probably opens and closes through DatabaseManager like count does, but that still has to be confirmed by this test rather than assumed.

I considered putting the outer connection into the existing failure test instead of adding a separate case. That would change what the existing test proves, because its current form shows a failure recovering with no outer holder at all. Both situations occur in the app, so I keep them apart.

The comments need to follow the new checks. The file header lists what the tests guarantee, so it now mentions the topic contents, the retry into the same table and the outer connection during a failed import. The TABLES comment no longer says contents are never compared; it says which tables are compared by content. The comments in the failure test explain why the retry uses the failing row's id.

The new helpers use HashMap, Map and JSONObject. The first two come from java.util and the last from org.json, which the file already uses for JSONArray, so the imports grow by three lines. Nothing else in the file changes. The existing assertions, the TABLES pairs and count stay as they are, and no test is loosened.

One edge case is the JSON id form. If an asset stores ids as decimals like 1.0, getString would give "1.0" against a stored "1". The existing test data uses plain string ids, and integer keys are what the Topic insert in the nested test uses, so I treat that as out of scope. Another is an empty asset. The loop then checks nothing, which is correct because the count check already expects zero rows.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests on the asset import and on the shared connection. Starting MainActivity
  * must fill each of the eight tables with exactly as many rows as its JSON asset has entries, and
- * a second start must add none. A failed import must roll back without blocking later ones, and a
- * nested open and close must leave the outer connection open.
+ * a second start must add none. Both topic tables must also hold each entry's name under its id.
+ * A failed import must roll back without blocking later ones, including a retry into the same
+ * table, and must leave an outer connection open. A nested open and close must leave the outer
+ * connection open too.
  */
 package alnevo.software.batkhuleg.mn;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,15 @@
 import alnevo.software.batkhuleg.mn.activitys.MainActivity;
 import alnevo.software.batkhuleg.mn.data.DatabaseManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataImportTest {
 
     /**
-     * Each pair gives a table and the asset imported into it. The tests compare only the number of
-     * rows to the number of entries, not their contents.
+     * Each pair gives a table and the asset imported into it. For most tables the tests compare only
+     * the number of rows to the number of entries; the two topic tables are also compared by content.
      */
     private static final String[][] TABLES = {
             {"Topic", "topic.json"}, {"Test", "test.json"}, {"Answer", "answer.json"},
@@ -48,6 +54,10 @@
         for (String[] table : TABLES) {
             assertEquals(table[0], new JSONArray(main.readAsset(table[1])).length(), count(table[0]));
         }
+        // Equal counts could still hide names stored under the wrong ids, so the topic tables are
+        // compared entry by entry.
+        assertTopicsMatch(main, "Topic", "topic.json");
+        assertTopicsMatch(main, "cdeTopic", "cd_topic.json");
 
         // A second start of MainActivity against the same database, which is already filled.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,6 +67,9 @@
             // Unchanged counts show that no asset was imported twice.
             assertEquals(table[0], new JSONArray(main.readAsset(table[1])).length(), count(table[0]));
         }
+        // The second start must leave the stored contents untouched as well.
+        assertTopicsMatch(main, "Topic", "topic.json");
+        assertTopicsMatch(main, "cdeTopic", "cd_topic.json");
     }
 
     /** A row without its name fails the topic import: the rows before it roll back, later imports still commit. */
@@ -70,6 +83,31 @@
         // transaction and no closed connection.
         new CdeTopicTable().importJson(new JSONArray("[{\"id\": \"1\", \"topics_name\": \"Сэдэв\"}]"));
         assertEquals(1, count("cdeTopic"));
+        // A retry into the table whose import failed commits as well. It reuses the failing row's
+        // id, so the stored row must be the one from the retry, not the one that was rolled back.
+        new TopicTable().importJson(new JSONArray("[{\"id\": \"2\", \"topics_name\": \"Дахин\"}]"));
+        assertEquals(1, count("Topic"));
+        assertEquals("Дахин", topics("Topic").get("2"));
+        // The imports into Topic touched only their own table.
+        assertEquals(1, count("cdeTopic"));
+    }
+
+    /** A failed import while the caller holds the connection rolls back and keeps that connection open. */
+    @Test
+    public void aFailedImportInsideAnOuterConnectionLeavesItOpen() throws Exception {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase outer = manager.openDatabase();
+        new TopicTable().importJson(new JSONArray("[{\"id\": \"1\", \"topics_name\": \"Сэдэв\"}, {\"id\": \"2\"}]"));
+        // The import must pair its own open with a close on the failure path too, so the counter
+        // is back at 1 and the outer connection still reads the rolled back table.
+        assertTrue(outer.isOpen());
+        assertEquals(0, count("Topic"));
+        // A later import while the outer connection is still held commits.
+        new TopicTable().importJson(new JSONArray("[{\"id\": \"1\", \"topics_name\": \"Сэдэв\"}]"));
+        assertEquals(1, count("Topic"));
+        manager.closeDatabase();
+        // Only this matching close brings the counter to 0.
+        assertFalse(outer.isOpen());
     }
 
     /** TopicTable.listTopics counts each topic's tests inside its own open connection. */
@@ -105,4 +143,31 @@
         DatabaseManager.getInstance().closeDatabase();
         return count;
     }
+
+    /**
+     * Reads a topic table into a map from id to name, taking its two columns in declared order. Like
+     * count, it pairs its own open with a close.
+     */
+    static Map<String, String> topics(String table) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        Map<String, String> topics = new HashMap<>();
+        while (cursor.moveToNext()) {
+            topics.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return topics;
+    }
+
+    /** Each entry of the asset must be stored in the table under its id with its topics_name. */
+    static void assertTopicsMatch(MainActivity main, String table, String asset) throws Exception {
+        JSONArray entries = new JSONArray(main.readAsset(asset));
+        Map<String, String> stored = topics(table);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String id = entry.getString("id");
+            assertEquals(table + " " + id, entry.getString("topics_name"), stored.get(id));
+        }
+    }
 }
